Any screen that opens the training module view has to know seven extra key strings by heart and match the list types exactly. Nothing checks this. If a key is misspelled or the module list goes under the wrong name, the screen gets nothing for that value, and the mistake only shows up at runtime. The activity itself should offer a way to build its launch Intent from typed arguments and should own the key names. Launchers then cannot drift from what the activity reads. Existing launchers that fill the extras by hand must keep working unchanged.

Today onCreate reads everything from getIntent() using string literals: "trainingModuleArrayList" and "trainingParticipantArrayList" for the two Serializable lists, and five "trainingModule_..." keys for the id, name, start date, end date and training code. The comment above the casts already admits the weakness. The sender must put ArrayLists under exactly these names, and the casts are unchecked. The activity defines the contract, but nothing in the code lets a launcher reuse it. Every caller repeats the strings. The known launcher builds its Intent with new Intent(activity, TrainingModuleActivity.class) and presumably puts the extras itself.

A concrete failure: a launcher puts the module list under "trainingModuleList" instead of "trainingModuleArrayList". Then getSerializableExtra returns null, modules is null, and populateList probably fails as soon as it touches the list. A misspelled "trainingModule_training_module" is quieter. moduleName becomes null, titleText.setText(null) shows an empty title, and LearningPathAdapter receives a null module name. Neither mistake is caught when compiling.

I want the activity to own both halves of the contract. I will add public static final key constants next to the fields, one per extra, holding exactly the strings used today. I will also add a static factory that takes a Context, the typed module list, the participant list, and the five strings, and returns a ready Intent. onCreate will then read through the same constants. The writer and the reader share one definition, and a caller that uses the factory cannot put the lists under the wrong key.

I considered only pulling the literals into constants. That helps callers that remember to use them, but they still have to call putExtra seven times with the right value for each key. The factory's parameter list carries the types, ArrayList<TrainingEvaluation> for the modules. Swapping the start and end dates is still possible because both are String. A builder object would guard against that, but for seven values on one screen it is heavier than this class warrants. I will name the parameters clearly and leave it there.

The participant parameter is typed ArrayList<?> rather than ArrayList<Object>. A launcher probably holds a list of some concrete participant type, and ArrayList<Object> would force it to copy or cast first. Both lists go through putExtra(String, Serializable), which ArrayList satisfies, so no new import is needed for that. The only new import is android.content.Context. The javadoc will note that the list elements must themselves be Serializable, since the whole list is serialized into the extra.

Compatibility matters because the keys are a contract with existing launchers and perhaps with saved Intents. The constant values are byte-for-byte the current literals, so a launcher that still writes "trainingModule_start_date" by hand gets exactly what it gets today. The unchecked casts stay, because hand-filled extras remain possible. I will update the comment above them to say where the keys now live and why the casts are still unchecked. onCreate will also use the local intent for the two list reads instead of calling getIntent() twice more, so all seven reads go through one object.

With the factory, newIntent(ctx, modules, participants, "12", "Safety Basics", "2024-01-01", "2024-02-01", "TC-7") yields an Intent whose component is this activity. It carries modules under "trainingModuleArrayList", "Safety Basics" under "trainingModule_training_module", and so on. onCreate then sets the title to "Safety Basics" and, if modules is non-empty, hands all values to LearningPathAdapter. Under the present code, a hand-built Intent with the same keys behaves identically. The difference is only that the factory removes the chance of getting a key wrong.

Edge cases: passing an empty module list through the factory still ends in populateList showing the no-data image. Passing null for a string yields a null extra, the same as omitting it today, so the factory adds no new behaviour there. I am not adding null checks, because that would change what the screen does for inputs it accepts now. Migrating the existing launcher to the factory is a separate change in that class. This one only makes it possible. I will also add a line to the header comment pointing launchers at the factory.

A test should build an Intent with the factory, start the activity from it, and assert that the title shows the module name and that the list gets an adapter when modules is non-empty. A second check should read each extra back by its constant and compare it with the argument passed in. A third should start the activity from an Intent filled with the raw literal keys and confirm the same title, which pins down that the constants did not change the wire names.

@@ -3,9 +3,11 @@
  * network or database access. onCreate reads the module and participant lists and the module
  * details from Intent extras, binds the views, sets the title to the module name and calls
  * populateList, which either shows a no-data image or hands everything to LearningPathAdapter.
+ * Launchers should build the Intent with newIntent so the extra keys live in one place.
  */
 package com.apps.HumanCloudz.Activity.TrainingModule;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,33 @@
     ArrayList<Object> participants;
     LinearLayoutManager layoutManager;
 
+    // Extra keys read in onCreate; newIntent fills them so launchers need not repeat the strings.
+    public static final String EXTRA_MODULES = "trainingModuleArrayList";
+    public static final String EXTRA_PARTICIPANTS = "trainingParticipantArrayList";
+    public static final String EXTRA_MODULE_ID = "trainingModule_id";
+    public static final String EXTRA_MODULE_NAME = "trainingModule_training_module";
+    public static final String EXTRA_START_DATE = "trainingModule_start_date";
+    public static final String EXTRA_END_DATE = "trainingModule_end_date";
+    public static final String EXTRA_TRAINING_CODE = "trainingModule_training_code";
+
+    /**
+     * Builds the Intent that opens this screen for one training module. Both lists are stored as
+     * Serializable extras, so their elements must be Serializable as well.
+     */
+    public static Intent newIntent(Context context, ArrayList<TrainingEvaluation> modules,
+                                   ArrayList<?> participants, String moduleId, String moduleName,
+                                   String startDate, String endDate, String trainingCode){
+        Intent intent = new Intent(context, TrainingModuleActivity.class);
+        intent.putExtra(EXTRA_MODULES, modules);
+        intent.putExtra(EXTRA_PARTICIPANTS, participants);
+        intent.putExtra(EXTRA_MODULE_ID, moduleId);
+        intent.putExtra(EXTRA_MODULE_NAME, moduleName);
+        intent.putExtra(EXTRA_START_DATE, startDate);
+        intent.putExtra(EXTRA_END_DATE, endDate);
+        intent.putExtra(EXTRA_TRAINING_CODE, trainingCode);
+        return intent;
+    }
+
     /**
      * Depends on onCreate having set modules, the views and layoutManager; an empty module list
      * shows the no-data image and leaves the list without an adapter.
@@ -52,16 +81,16 @@
         setContentView(R.layout.activity_training_module);
 
         Intent intent=getIntent();
-        // Both lists arrive as Serializable extras under fixed keys, so the sender must put
-        // ArrayLists under these names; the casts are unchecked.
-        modules = (ArrayList<TrainingEvaluation>) getIntent().getSerializableExtra("trainingModuleArrayList");
-        participants= (ArrayList<Object>) getIntent().getSerializableExtra("trainingParticipantArrayList");
-        moduleId =intent.getStringExtra("trainingModule_id");
-        moduleName =intent.getStringExtra("trainingModule_training_module");
+        // Both lists arrive as Serializable extras under the EXTRA_ keys above; newIntent puts
+        // them there, and the casts stay unchecked for senders that fill the extras by hand.
+        modules = (ArrayList<TrainingEvaluation>) intent.getSerializableExtra(EXTRA_MODULES);
+        participants= (ArrayList<Object>) intent.getSerializableExtra(EXTRA_PARTICIPANTS);
+        moduleId =intent.getStringExtra(EXTRA_MODULE_ID);
+        moduleName =intent.getStringExtra(EXTRA_MODULE_NAME);
 
-        startDate =intent.getStringExtra("trainingModule_start_date");
-        endDate =intent.getStringExtra("trainingModule_end_date");
-        trainingCode =intent.getStringExtra("trainingModule_training_code");
+        startDate =intent.getStringExtra(EXTRA_START_DATE);
+        endDate =intent.getStringExtra(EXTRA_END_DATE);
+        trainingCode =intent.getStringExtra(EXTRA_TRAINING_CODE);
 
         noDataImage= (ImageView) findViewById(R.id.image_no_data);
         backButton= findViewById(R.id.back_button);
